Two helpers in the test harness do by hand what the standard library already offers. `onEdt` keeps its own failure holder and catches only `Exception`. As a result, a failed assertion inside a step reaches the test wrapped in `InvocationTargetException` instead of as itself, even though the comment says it throws what the step threw. `count` fetches the image one pixel per call and recomputes the target colour at every pixel. Both should be plainer, and `onEdt` should keep its promise.

Today `onEdt` hands `invokeAndWait` a lambda that catches `Exception` into a one-element array and rethrows it afterwards. Anything that is not an `Exception`, most notably the `AssertionError` that a JUnit assertion raises, escapes the lambda. `invokeAndWait` then reports it as an `InvocationTargetException` with the real error as its cause. So if a step asserts on the event thread and fails, the test fails with a wrapper rather than the assertion message, which contradicts the doc comment. The array holder exists only because a `Runnable` cannot throw checked exceptions.

A `FutureTask` built from a `Callable` covers exactly that. It runs on the event thread as a `Runnable`, captures any `Throwable` the step raises, and hands it back through `get()` as an `ExecutionException`. I unwrap the cause and rethrow it as an `Error` or an `Exception`. That replaces the hand-rolled holder with a standard type and makes errors come back unwrapped as well.

I do not add a value-returning variant for `paint`. That would change where the component's size is read, which is not what this is about.

Edge cases for `onEdt`:
- Because the task is already done when `invokeAndWait` returns, `get()` never blocks.
- Calling `onEdt` from the event thread itself still fails inside `invokeAndWait`, as it does now.
- A step that throws an `IOException` still surfaces as that same `IOException`.
- The only behaviour a caller notices is that an `Error` thrown inside a step, such as an `AssertionError`, now propagates as itself rather than inside `InvocationTargetException`.

`count` walks the image column by column with one `getRGB(x, y)` call per pixel, and it masks `color.getRGB()` again for every pixel. The bulk `getRGB(0, 0, w, h, null, 0, w)` returns the same ARGB values as an array, so a single loop over that array suffices. The target can be masked once before the loop. Order does not matter for a count. The result is identical: for `Color.RED` the target is 0xff0000, and a red pixel of a `TYPE_INT_RGB` image reads as 0xffff0000, which masks to 0xff0000 under both versions. A black pixel, 0xff000000, masks to 0 and is not counted in either. Images come from `paint`, whose `BufferedImage` constructor already refuses zero sizes, so the bulk call always sees a positive width and height.

A test should pin down two things. A step that calls `assertEquals` wrongly inside `onEdt` should produce an `AssertionError`, and a step throwing a checked exception should produce that same exception. For `count`, a small image with a known number of coloured pixels should give that number.

The callers that paint editor panels and count colours keep getting the same integers. The callers of `printed` and `exitStatus` are untouched. The two `java.util.concurrent` types need imports next to `TimeUnit`.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -22,16 +24,18 @@
 
 	/** Runs the step on the event dispatch thread and throws what it threw. */
 	public static void onEdt(Step step) throws Exception {
-		Exception[] failure = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				step.run();
-			} catch (Exception e) {
-				failure[0] = e;
-			}
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			step.run();
+			return null;
 		});
-		if (failure[0] != null)
-			throw failure[0];
+		SwingUtilities.invokeAndWait(task);
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/** What the step prints on System.out. */
@@ -74,11 +78,11 @@
 
 	/** How many pixels of the image have the color. */
 	public static int count(BufferedImage image, Color color) {
+		int rgb = color.getRGB() & 0xffffff;
 		int n = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff))
-					n++;
+		for (int pixel : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
+			if ((pixel & 0xffffff) == rgb)
+				n++;
 		return n;
 	}
 }
